The shipper's order detail screen shows the sender's and receiver's phone numbers and the assigned collector's name, but none of them can be tapped. To call anyone, staff have to retype the number into the dialer. Only a user account gets a way to reach the collector, and only through the bottom button. Tapping either phone line should offer to dial that person, with the country prefix applied, and tapping the collector's name should reach the collector the same way the existing button does. Orders with no number or no collector should ignore the tap.

Today the success callback of the detail request writes each phone line as the prefix, a space and the mobile, for example `tvJiPhone.setText(detailInfo.getSendTopNum() + " " + detailInfo.getSendMobile())`. The receiver line is built the same way. These are plain text views with no listener, so the number is only something to read. The collector's name goes into `tvShoujianyuan` and is just as inert. The only contact path in the screen is the "联系收件员" case in `click`. It parses `getExUserId`, asks `getUserInfo` for the collector's record and hands the mobile to `PhoneUtils.dial`, and it is reachable only through the second button, which is given that label only in the user-account branch.

For the shipper the missing piece is obvious from the layout. The screen is where they confirm shipment or receipt, and both are moments when they may need to call the sender or the receiver. The number is right there, but it is in a format the dialer cannot use directly, since it has a space and a bare prefix. I want a tap on either phone line to offer a call to that person, and a tap on the collector's name to run the same lookup the button already runs.

I considered adding the two phone views and the name view to the `@OnClick` list on `onViewClicked`. The binding class is generated from those annotations, and `onViewClicked` dispatches on button labels through `click`. Mixing three non-button views into that label-driven switch would blur its one rule: the action follows the text. I prefer to attach plain `View.OnClickListener`s from the success callback through one small method, `bindContactViews`. By that point the views are certainly bound, because the same callback has just set their text. Attaching the same listeners again on every reload is harmless.

The number to dial needs its own step. The displayed text cannot be passed to `PhoneUtils.dial` as is. So on each successful load I compute `sendDialNumber` and `putDialNumber` with a helper, `buildDialNumber`, and keep them in fields next to `detailInfo`. I do not know for certain whether the prefix and mobile getters return strings or numbers, because the existing code only concatenates them. So the helper takes `Object` and reads each value through `toString`, treating null as empty. That works whatever their declared types turn out to be.

Inside the helper, whitespace is stripped from the mobile. If nothing is left, it returns null, and the tap later does nothing. From the prefix it keeps only the digits, and then it drops leading zeros. That way "86", "+86" and "0086" all become "86", and a numeric zero or an empty value becomes nothing. With a prefix the result is "+" followed by the prefix digits and the mobile. Without one, it is the mobile alone. The stored values are never shown, so the phone lines keep their current text.

Two examples show the difference. A sender with prefix "86" and mobile "13800000000" shows "86 13800000000" now, and tapping it does nothing. With the change the line still reads "86 13800000000", and a tap opens a dialog titled "联系寄件人" with the message "是否拨打 +8613800000000？". Confirming it opens the dialer with "+8613800000000". A receiver with an empty prefix and mobile "5550100" gets "5550100" in the dialog and the dialer. If the receiver has no mobile at all, the stored number is null and the tap is ignored.

I ask for confirmation before dialing because the phone lines sit among ordinary detail text, and a stray tap should not jump out to the dialer. The file already has a confirmation helper, `PuliceUtil.getAlertDialog(mActivity, title, message, listener).show()`, as used by `sendTypeHttp`. I reuse it in a small `confirmDial` method that returns early when the number is empty. The listener captures the number argument, the same way `sendTypeHttp`'s listener captures `orderId` and `type`. So the dialed number is the one the dialog showed, even if a reload replaces the fields while the dialog is open.

For the collector I do not want a second copy of the lookup. The body of the "联系收件员" case moves into a `contactCollector` method, and the case calls it. The behaviour through the button is unchanged: the same request, the same loading indicator via `setLoading(mActivity)`, and the same direct dial on success. The name view then calls the same method. The existing comment about `parseInt` moves with it, and it stays true. The view only gets a listener when `getExUserId` is non-empty, but a non-numeric id would still throw, and I am not changing that here.

When there is no collector id, `bindContactViews` clears the name view's listener and sets it not clickable. That matters on reload. An order can be loaded once with a collector and, after a refresh event, without one. In Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set, so I reset it explicitly. The phone lines do not need this, because their listeners read the fields at tap time and a null number makes `confirmDial` return early.

The new behaviour applies to both roles. The success callback splits into the user branch and the other branch only for the badge and the buttons, and `bindContactViews` is called before that split, next to the collector-name line. A user account therefore keeps its "联系收件员" button and also gains the tappable name. The shipper role gains all three contact taps without any change to its status-driven buttons. Nothing in `initAdapter`, `onReceiveEvent` or `sendTypeHttp` is touched.

The class comment at the top describes what the fragment does with the loaded order. It now gets one more sentence saying that the sender and receiver phone lines offer to dial, and that the collector name contacts the collector. The new fields get a short comment in the same style as the existing ones, saying when they are filled and what a null value means.

There is no new import. `View`, `DialogInterface`, `StringUtils`, `PhoneUtils` and `PuliceUtil` are already imported and already used the way the new code uses them. `replaceAll` comes from the standard library. Nothing that other code calls changes. `newInstance` keeps its signature and its "intent_id" key, so the detail activity still builds the fragment the same way. `onViewClicked` keeps its two ids, so the generated binding still matches.

A test should pin down `buildDialNumber`, since it is the only logic with real cases. It should check a plain prefix, a prefix with "+", a prefix with leading zeros, a null or zero prefix, a mobile containing spaces, and an empty or null mobile returning null. On the UI side, a test should check three things: that tapping a phone line with a number shows the dialog and that confirming it dials the stored value; that tapping with no number does nothing; and that the collector name is clickable only while `getExUserId` is non-empty, including after a reload that clears it.

One uncertainty remains. The stored mobile may sometimes already carry its own country code, which would produce a doubled prefix. The screen shows prefix and mobile as separate parts, so I am treating them as separate parts when dialing. The confirmation dialog shows the exact number before anything happens, which limits the harm if that assumption is wrong for some records.

@@ -3,7 +3,9 @@
  * price views, and picks the action buttons from the login role and the order status. The buttons
  * carry no fixed action: onViewClicked passes their current label to click, which confirms and
  * posts a status change, fetches tracking numbers for the re-entry screen, opens the edit form, or
- * dials the assigned collector. A successful status change posts the refresh event that this
+ * dials the assigned collector. Tapping the sender or receiver phone line offers to dial that
+ * number, and tapping the collector name contacts the collector the same way the button does.
+ * A successful status change posts the refresh event that this
  * fragment also listens for, so it reloads through starRefresh. initAdapter and click both read
  * detailInfo, which holds data only after a load has succeeded.
  */
@@ -125,6 +127,13 @@
      * Order id taken from the fragment arguments in init and sent with every detail request.
      */
     private int id;
+    /**
+     * Dialable sender and receiver numbers, rebuilt on every successful load from the prefix and
+     * mobile; null when the order has no mobile, in which case tapping the phone line does
+     * nothing.
+     */
+    private String sendDialNumber;
+    private String putDialNumber;
 
     /**
      * Stores the id under "intent_id", the same key init reads back.
@@ -181,6 +190,10 @@
                         tvShouName.setText(detailInfo.getPutNickName());
                         tvShouPhone.setText(detailInfo.getPutTopNum() + " " + detailInfo.getPutMobile());
                         tvShouAddress.setText(detailInfo.getPutAddress());
+                        // The displayed lines keep their "prefix number" text; the dialable forms
+                        // are kept separately for the tap-to-dial listeners.
+                        sendDialNumber = buildDialNumber(detailInfo.getSendTopNum(), detailInfo.getSendMobile());
+                        putDialNumber = buildDialNumber(detailInfo.getPutTopNum(), detailInfo.getPutMobile());
 
                         tvHuoWuLeixing.setText(PuliceUtil.getHuoWuType(detailInfo.getProductType()));
                         tvQinguan.setText(PuliceUtil.getQinguanType(detailInfo.getBaoQingGuan()));
@@ -194,6 +207,9 @@
                         tvBeizhu.setText(detailInfo.getRemark());
                         tvTime.setText(detailInfo.getExPutTime());
                         tvShoujianyuan.setText(detailInfo.getExUserName());
+                        // Applies to both roles, so the phone lines and the collector name can be
+                        // tapped whatever buttons are shown below.
+                        bindContactViews();
 
                         // A user account sees no status badge and at most one button, for
                         // contacting the collector; the other role gets the badge and
@@ -424,24 +440,94 @@
                 StartActivityUtil.getInstance().startFaHuoInfo(mActivity, model);
                 break;
             case "联系收件员":
-                SendMoerModel userQuery = new SendMoerModel();
-                // The button exists only when getExUserId is non-empty, but a non-numeric id still
-                // makes parseInt throw NumberFormatException.
-                userQuery.setUid(Integer.parseInt(detailInfo.getExUserId()));
-                RxHttp.getInstance().create().getUserInfo(userQuery)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CoolResObserver<KuaiDiUserModel>(mActivity) {
-                            @Override
-                            protected void onSuccess(KuaiDiUserModel bean) {
-                                // PhoneUtils.dial opens the dialer with the number filled in; it
-                                // does not place the call.
-                                PhoneUtils.dial(bean.getUserInfo().getMobile());
-                            }
-                        }.setLoading(mActivity));
-
-                break;
-        }
+                contactCollector();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the assigned collector and opens the dialer with the collector's mobile; used by
+     * the contact button and by tapping the collector name.
+     */
+    private void contactCollector() {
+        SendMoerModel userQuery = new SendMoerModel();
+        // Callers reach this only when getExUserId is non-empty, but a non-numeric id still
+        // makes parseInt throw NumberFormatException.
+        userQuery.setUid(Integer.parseInt(detailInfo.getExUserId()));
+        RxHttp.getInstance().create().getUserInfo(userQuery)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoolResObserver<KuaiDiUserModel>(mActivity) {
+                    @Override
+                    protected void onSuccess(KuaiDiUserModel bean) {
+                        // PhoneUtils.dial opens the dialer with the number filled in; it
+                        // does not place the call.
+                        PhoneUtils.dial(bean.getUserInfo().getMobile());
+                    }
+                }.setLoading(mActivity));
+    }
+
+    /**
+     * Attaches the tap-to-contact listeners; called after every successful load, so the collector
+     * name stops being clickable when a reload finds no collector.
+     */
+    private void bindContactViews() {
+        tvJiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("联系寄件人", sendDialNumber);
+            }
+        });
+        tvShouPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("联系收件人", putDialNumber);
+            }
+        });
+        if (StringUtils.isEmpty(detailInfo.getExUserId())) {
+            tvShoujianyuan.setOnClickListener(null);
+            tvShoujianyuan.setClickable(false);
+        } else {
+            tvShoujianyuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactCollector();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before opening the dialer with the given number; does nothing when there is no number.
+     */
+    private void confirmDial(String title, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        PuliceUtil.getAlertDialog(mActivity, title, "是否拨打 " + number + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneUtils.dial(number);
+            }
+        }).show();
+    }
+
+    /**
+     * Joins the prefix and mobile into one dialable number, e.g. "86" and "13800000000" give
+     * "+8613800000000"; only the prefix digits are kept and leading zeros dropped, so "+86" and
+     * "0086" act like "86", and an empty or zero prefix leaves the mobile alone. Returns null when
+     * there is no mobile.
+     */
+    private String buildDialNumber(Object topNum, Object mobile) {
+        String number = mobile == null ? "" : mobile.toString().replaceAll("\\s", "");
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        String prefix = topNum == null ? "" : topNum.toString().replaceAll("[^0-9]", "").replaceAll("^0+", "");
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return "+" + prefix + number;
     }
 
     /**
